On the explanatory screen, every page that offers a button has to say three things separately: that the button is shown, what its label is, and what a click does. The transfer, multivalidation and post-payment pages repeat the same label and the same kind of click. If one of these pieces is forgotten, the code still compiles, but the button is blank or does nothing. A page should only have to state which tutorial it leads to, if any, and the button should follow from that. What users see and where each button leads must stay the same.

The screen has a single layout, and onViewCreated picks a branch from viewModel.page and calls bindPage with that page's content. The icon, title and description really differ per page. The button is described by three further arguments, showAction, actionText and onClick, although the pages only ever use it for one purpose, which is to open a tutorial.

The TRANSFER, MULTIVALIDATION and POSTPAYMENT branches all pass showAction = true and the same R.string.func_button_launch_tutorial label. Their click lambdas have the same shape as well, a call to openTutorial with one TutorialPage value. The only button information that varies between these branches is that value: TutorialPage.TRANSFER, TutorialPage.VALIDATE or TutorialPage.BUY. Everything else is repeated by hand.

The repetition matters because the three arguments depend on each other and the signature does not say so. actionText defaults to an empty string and onClick defaults to an empty lambda, so that the GUEST call can leave them out. Those same defaults also apply to a page that passes showAction = true and forgets the rest. Such a call compiles and gives a visible button with no label, whose click does nothing. In the other direction, a call can pass a label and a lambda together with showAction = false, and both are silently ignored.

No existing branch makes either mistake, so this is a weakness in the design and not a fault that a user can see today. It is still worth fixing here, since this fragment's main job is to map a page to its content. The next page is likely to be written by copying a branch, and that is when a piece goes missing.

I therefore want bindPage to take one nullable tutorialPage in place of the three button arguments. A null value means that the page has no tutorial and so no button. A non-null value means that the button is shown, carries the tutorial label and opens exactly that page. The inconsistent combinations can then no longer be written, because there is no separate flag to contradict the label or the click.

I give tutorialPage no default value. A default of null would save one argument in the GUEST branch, but a new page that forgot its tutorial would then quietly lose its button, which is the same kind of silent omission that I want to remove. With tutorialPage = null written out under GUEST, the absence of a tutorial is a decision that a reader can see, and the compiler asks every later page to make the same decision.

The code also suggests smaller fixes. I could remove the defaults from actionText and onClick, but GUEST would then have to pass a meaningless label and lambda, and the three tutorial branches would stay as repetitive as they are. I could also make onClick nullable and drop showAction, but the label would still be repeated, and a blank one would still be possible. A separate class describing a page's content would work too, yet with a single consumer it would only wrap the four arguments that bindPage can take directly.

While the signature is being reworked, I also pass the title and description as resource ids, named titleRes and descriptionRes. The icon already arrives that way as iconRes, so the call sites become uniform, and each branch turns into a plain table of ids plus a tutorial. The lookup of the text moves into bindPage, where it is written once for every page.

There is one trap in that move. It would be tempting to hand the ids straight to the text views, since TextView.setText accepts a resource id. That overload loads the text with its inline styling, whereas getString returns a plain string. If one of these descriptions contains markup, the two could look different on screen. I keep getString inside bindPage, so the views receive the same plain strings as before, and I leave a short comment there so that nobody simplifies it later without noticing the difference.

Take ExplanatoryPage.TRANSFER as a first example. Under the present code, bindPage receives showAction as true, the resolved tutorial label and a lambda that calls openTutorial(TutorialPage.TRANSFER), so the button is visible and a click runs that lambda. Under the new code, bindPage receives TutorialPage.TRANSFER as tutorialPage. It is not null, so the button is made visible, its text is getString(R.string.func_button_launch_tutorial), and a click calls openTutorial with the same TutorialPage.TRANSFER. The result for the user is identical.

ExplanatoryPage.GUEST is the other case. Today showAction is false, the empty label and the empty lambda are never read, and the button goes through setGone. With the new signature tutorialPage is null, so the else branch runs and calls setGone in the same way, and no listener is set there either. Because tutorialPage is a function parameter and cannot be reassigned, Kotlin smart-casts it to a non-null TutorialPage after the null check, even inside the click lambda. No assertion or extra local variable is needed.

Nothing outside the fragment should have to follow, because bindPage is private and its four calls all sit in onViewCreated. The page names, the string and drawable resources and the tutorial targets keep their values. Several comments do become false, though. The overview at the top speaks of resources and an optional button without saying that the tutorial decides whether the button is shown, the KDoc of bindPage explains defaults that no longer exist, and the note above the button talks about a page's lambda. I reword each of them so that they state the new rule, namely that the tutorial decides the button.

A test should pin down the mapping for all four pages. For TRANSFER, MULTIVALIDATION and POSTPAYMENT it should check that the button is visible, that it carries the func_button_launch_tutorial text, and that a click requests TutorialPage.TRANSFER, TutorialPage.VALIDATE and TutorialPage.BUY respectively. The pairing of MULTIVALIDATION with VALIDATE and of POSTPAYMENT with BUY deserves explicit checks, since the names do not match and a slip there would still compile. For GUEST, the test should check that the button is gone while the title and description are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows one explanatory page, picked by the page value in the navigation arguments, as an icon, a
- * title, a description and an optional button. onViewCreated chooses the resources for that page
- * and passes them to bindPage, which writes them into the view binding. On pages with a button, a
- * click calls openTutorial, which navigates to the tutorial page matching the explanation.
+ * title, a description and an optional button. onViewCreated chooses the resource ids for that
+ * page, along with the tutorial it leads to if there is one, and passes them to bindPage, which
+ * writes them into the view binding. The button is shown only on pages with a tutorial, and a
+ * click on it calls openTutorial, which navigates to that tutorial page.
  */
 package fr.torrolix.grandlac.ui.information
 
@@ -32,65 +33,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each page maps to one icon, title and description. Only GUEST hides the action button;
-        // the other three show the same tutorial label and open their matching tutorial.
+        // Each page maps to one icon, title and description, plus the tutorial its button opens.
+        // Only GUEST has no tutorial, so bindPage hides the button there; the other three get the
+        // same tutorial label.
         when (viewModel.page) {
             ExplanatoryPage.GUEST -> {
                 bindPage(
                     iconRes = R.drawable.ic_profile_anonymous,
-                    title = getString(R.string.func_guest_mode_label_title),
-                    description = getString(R.string.func_guest_mode_label_description),
-                    showAction = false,
+                    titleRes = R.string.func_guest_mode_label_title,
+                    descriptionRes = R.string.func_guest_mode_label_description,
+                    tutorialPage = null,
                 )
             }
 
             ExplanatoryPage.TRANSFER -> {
                 bindPage(
                     iconRes = R.drawable.ic_plus_transfers,
-                    title = getString(R.string.func_transfer_label_title),
-                    description = getString(R.string.func_transfer_label_description),
-                    showAction = true,
-                    actionText = getString(R.string.func_button_launch_tutorial),
-                    onClick = { openTutorial(TutorialPage.TRANSFER) },
+                    titleRes = R.string.func_transfer_label_title,
+                    descriptionRes = R.string.func_transfer_label_description,
+                    tutorialPage = TutorialPage.TRANSFER,
                 )
             }
 
             ExplanatoryPage.MULTIVALIDATION -> {
                 bindPage(
                     iconRes = R.drawable.ic_info_multivalidation,
-                    title = getString(R.string.func_multivalidation_label_title),
-                    description = getString(R.string.func_multivalidation_label_description),
-                    showAction = true,
-                    actionText = getString(R.string.func_button_launch_tutorial),
-                    onClick = { openTutorial(TutorialPage.VALIDATE) },
+                    titleRes = R.string.func_multivalidation_label_title,
+                    descriptionRes = R.string.func_multivalidation_label_description,
+                    tutorialPage = TutorialPage.VALIDATE,
                 )
             }
 
             ExplanatoryPage.POSTPAYMENT -> {
                 bindPage(
                     iconRes = R.drawable.ic_info_postpayment,
-                    title = getString(R.string.func_post_payment_label_title),
-                    description = getString(R.string.func_post_payment_label_description),
-                    showAction = true,
-                    actionText = getString(R.string.func_button_launch_tutorial),
-                    onClick = { openTutorial(TutorialPage.BUY) },
+                    titleRes = R.string.func_post_payment_label_title,
+                    descriptionRes = R.string.func_post_payment_label_description,
+                    tutorialPage = TutorialPage.BUY,
                 )
             }
         }
     }
 
     /**
-     * Fills the one layout that every page shares. actionText and onClick default to an empty
-     * string and a no-op, so the GUEST call can leave them out; both are read only when showAction
-     * is true.
+     * Fills the one layout that every page shares. tutorialPage alone decides about the button: a
+     * page with a tutorial gets a labelled button that opens it, and null means no button at all.
+     * It has no default value, so every page has to state whether it leads to a tutorial.
      */
     private fun bindPage(
         iconRes: Int,
-        title: String,
-        description: String,
-        showAction: Boolean,
-        actionText: String = "",
-        onClick: () -> Unit = {}
+        titleRes: Int,
+        descriptionRes: Int,
+        tutorialPage: TutorialPage?
     ) {
         // The drawable is resolved with a null theme, so it is loaded from resources without any
         // theme applied.
@@ -98,18 +92,20 @@
             ResourcesCompat.getDrawable(resources, iconRes, null)
         )
 
-        binding.tvTitle.text = title
-        binding.tvInformationText.text = description
+        // getString gives plain strings. Passing the ids to the views directly would also apply
+        // any inline styling found in the resources.
+        binding.tvTitle.text = getString(titleRes)
+        binding.tvInformationText.text = getString(descriptionRes)
 
-        // The button is shown, labelled and given its listener only here, so its click always runs
-        // the lambda of the page bound last.
-        if (showAction) {
+        // The button is shown, labelled and given its listener only here, so its click always opens
+        // the tutorial of the page bound last.
+        if (tutorialPage != null) {
             binding.btnInformationAction.setVisible()
-            binding.btnInformationAction.text = actionText
-            binding.btnInformationAction.setOnClickListener { onClick() }
+            binding.btnInformationAction.text = getString(R.string.func_button_launch_tutorial)
+            binding.btnInformationAction.setOnClickListener { openTutorial(tutorialPage) }
         } else {
-            // With no action, the button is hidden through setGone and keeps no click listener
-            // from this method.
+            // With no tutorial, the button is hidden through setGone and is given no click
+            // listener by this method.
             binding.btnInformationAction.setGone()
         }
     }
